A deal whose amount arrives missing, empty or not a number makes the recent trades list throw while it binds the row, so one bad record can break the whole list. Such a row should still show its time, side and price, with "--" where the amount would be, so that nobody mistakes it for a real quantity. Valid amounts must look exactly as they do now.

Each bind passes the result of getCurr_stock straight into new BigDecimal, divides by 10^8 and writes the plain string into the amount view. The only check before that is that the item itself is not null. The BigDecimal constructor is strict: an empty string or text such as "abc" raises NumberFormatException, and a null string raises NullPointerException. Either one leaves convert before the side and price are set. Nothing in convert catches it, so it goes up into the list's binding code and probably takes the screen down with it.

The amount comes from deal data that this adapter doesn't produce, so I want a bad value to cost one cell and not the list. I'm moving the conversion into a small private method, formatAmount, which returns either the scaled text or "--". Catching around the whole body of convert would be shorter, but it would also drop the side and price, which are perfectly good, and it could hide unrelated faults. The catch therefore covers only the parsing and scaling, and only NumberFormatException; a null is tested for directly.

There are two tempting fallbacks I'm not using. Showing "0" would state a quantity that the data never gave, and a genuine zero would look the same as a broken one. Skipping the setText call is worse, because list rows are recycled: the view could keep the amount of whichever deal it displayed before, next to a new time and price. Always writing something to the view avoids that, and "--" can't be read as a number.

For good input the arithmetic is the same expression as before. "250000000" gives "2.5" under the present lines and under the new ones, and "1" gives "0.00000001" in both. The division by a power of ten always terminates, so the exact divide needs no rounding mode and I leave it alone. With "" the present lines throw NumberFormatException after the time has been set; the new lines put "--" in the amount view and carry on to the side and price. Negative numbers still parse and are shown as they are today, since whether they make sense is a separate question. Text with stray spaces around the digits is rejected by BigDecimal, so it now becomes "--" too; I'd rather not guess at repairs.

QuareNiaExchangeMarketActivity builds the adapter with a layout and a null list, and that call is unaffected because the constructor keeps its signature. The comments on scaling and plain notation move along with the conversion, and the description at the top needs to mention the placeholder. A test should pin "250000000", "1" and "0" to their present output, then bind null, "" and "abc" and check for "--" with the price still filled in. Binding a bad deal into a row that has just shown a good one is also worth checking, to prove that no old amount survives.

@@ -1,6 +1,7 @@
 /*
  * Binds the market's recent deals. Each row shows the local time, an amount scaled down from units
- * of 10^8, and the price as received. A side of 2 is shown as a red sell and any other side as a
+ * of 10^8 (or "--" when the amount is missing or is not a number), and the price as received. A
+ * side of 2 is shown as a red sell and any other side as a
  * green buy.
  */
 package com.melnetix.module.main.ui.adpter;
@@ -32,16 +33,34 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Scales a raw deal amount down from units of 10^8 for display. An amount that is missing or
+     * is not a number gives "--", so that one bad deal does not stop the list from binding and is
+     * not mistaken for a real quantity.
+     */
+    private static String formatAmount(@Nullable String stock) {
+        if (stock != null) {
+            try {
+                // The amount is divided exactly by 10^8, and toPlainString avoids scientific
+                // notation. A stock of "1" becomes 1E-8 and is shown as "0.00000001", while
+                // "250000000" shows as "2.5".
+                return new BigDecimal(stock).divide(new BigDecimal(BigInteger.TEN.pow(8))).toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a number: use the placeholder below.
+            }
+        }
+        return "--";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QuareNiaExchangeMarketDeal.Order_Data item) {
         if (item != null) {
             // getTime is used directly as epoch milliseconds, unlike the order adapter, which
             // multiplies seconds by 1000.
             helper.setText(R.id.bnb_item_trade_time_tv, timeFormat.format(new Date(item.getTime())));
-            // The amount is divided exactly by 10^8, and toPlainString avoids scientific notation.
-            // A stock of "1" becomes 1E-8 and is shown as "0.00000001", while "250000000" shows as
-            // "2.5".
-            helper.setText(R.id.bnb_item_trade_amount_tv, new BigDecimal(item.getCurr_stock()).divide(new BigDecimal(BigInteger.TEN.pow(8))).toPlainString());
+            // Always set the amount, even when it is unreadable: a recycled row would otherwise
+            // keep the amount of the deal it showed before.
+            helper.setText(R.id.bnb_item_trade_amount_tv, formatAmount(item.getCurr_stock()));
             // Only side 2 is treated as a sell; 1, 0 or any other value is styled as a buy.
             if (item.getSide()==2) {
                 helper.setTextColor(R.id.bnb_item_trade_action_tv, ContextCompat.getColor(mContext,R.color.primary_colors_red)).setText(R.id.bnb_item_trade_action_tv, R.string.mds_exchange_trade_sell)
